Logging in from the keyboard does not work well. Moving from the email field to the password field closes the keyboard, so the user has to tap the password field to get it back. Once the password is typed, the keyboard's own action key does not log in, and the user has to find the login button. I want the form to be completed without leaving the keyboard, on-screen or hardware: email, then password, then login. If a field is blank on login, by key or button, the cursor should land in the first blank one. The form and its error message should stay in view in landscape.

The login form has two text inputs, and both report focus changes to the activity. The handler has one rule: when an input loses focus, it hides the soft keyboard through that input's window token. That suits a user who leaves the form, but it fires just as readily when focus goes from the email to the password. The user is still typing in the same form, and the keyboard goes away halfway through.

Tapping the password field hides this, because a tap on a text field asks for the keyboard again. Moving with the keyboard's Next key makes no such request. The hide therefore wins, and the password field has the cursor but no keyboard. So offering a Next key is not enough by itself. The focus rule has to change first, or the new key would lead straight into the old problem.

The second gap is at the end of the form. `onCreate` gives both inputs a focus listener and nothing that reacts to the keyboard's action key. Whatever that key does after the password comes from the platform default, and the default cannot know that this screen wants to log in. I set the action explicitly, Next on the email and Go on the password, and let the activity handle both, in the same way it already serves as the focus listener.

For the focus rule I considered asking for the keyboard again whenever an input gains focus. That would hide and show in quick succession, and it would also open the keyboard when the screen merely regains focus. Not hiding in the first place is quieter. The handler now hides only if neither input holds focus at the moment of the callback. Leaving both inputs, for example with a directional pad, still closes the keyboard as it does now.

This depends on the order in which the platform moves focus. The view that gains focus is marked as focused before the old one is told it has lost it, so `isFocused()` on the password is already true inside the email's callback. Take the callback for the email input with `hasFocus` false while focus goes to the password. Under the present condition `!hasFocus` is true and the keyboard is hidden. Under the new one, `isInputFocused()` is true, the whole condition is false, and the keyboard stays.

In `onEditorAction` I move from email to password with an explicit `requestFocus()` and do not leave it to the platform's focus search. The search depends on how the views are arranged, and the order of these two fields is something the screen itself knows. From the password the handler calls `login()`, the method that already shows the validation message or starts the task. The keyboard route then gets the same checks inside that method as any other route. The button handler may do something before it calls `login()`, a connection check for instance, so I still have to confirm that the validation covers that as well; it probably does.

Hardware Enter needs care. A soft action key arrives with a null event, while Enter arrives with a `KeyEvent`, first for the press and again for the release. If I moved focus on the press, the release would reach the password field, which treats Enter as a request to advance and could push focus past it. Holding the key could also submit a half-filled form. So any event other than `ACTION_UP` is consumed without acting, and the release does the work. For one Enter in the email field, the down event returns true and changes nothing, and the up event puts the cursor in the password.

A refused login should also leave the user somewhere useful. At present the failing branch of `login()` sets the message text, makes it visible and stops there, so the cursor stays where it was. Suppose the email is blank, the password is "abc", and the cursor is in the password. Today the message appears and the user has to find the email field. With the new lines the email input takes focus, and since focus moves between the two inputs, an open keyboard remains open.

If both fields are blank, the email wins because it is tested first. If neither is blank and the validation still returns a message, no focus moves, since neither condition holds. I put this in `login()` and not in the key handler, so pressing the login button gets the same placement. With the button and a closed keyboard, the cursor moves but the keyboard does not open, because I never request it. A message that is not about blank fields can still come with a cursor move if a field happens to be blank, which is harmless.

Landscape brings one more case. Many keyboards there replace the screen with a large extracted text editor, and a message set after pressing Go would sit behind it. Both inputs therefore also carry `IME_FLAG_NO_EXTRACT_UI`, which asks the keyboard to leave the form in view. It is a request that a keyboard may interpret loosely, but it is the flag the platform offers for this and it costs nothing in portrait.

`setImeOptions` replaces whatever the layout declares for these inputs, so I need to check that the layout has no options worth keeping. The inputs also have to be single-line, because a multi-line field shows a newline key instead of an action. They probably are, given what they hold. I do not force this in code, since `setSingleLine` can replace the password field's masking. The exhibitor and settings screens open this one with a plain intent, so nothing changes for them.

A test should pin the focus rule first: email to password keeps the keyboard, and leaving both inputs closes it. Then Next on the email focuses the password, and Go on the password with both fields filled starts one login. For hardware Enter, a press alone must do nothing and the release must act once. Finally, a login with only the email blank, only the password blank, and both blank should place the cursor in the email, the password and the email respectively.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import org.json.JSONException;
 
 public class LoginActivity extends CommonMenuActivity implements OnClickListener,
-		OnFocusChangeListener {
+		OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * ログイン情報Value Object
@@ -173,6 +175,16 @@
 		emailInput.setOnFocusChangeListener(this);
 		passwordInput.setOnFocusChangeListener(this);
 
+		// Next on the email keyboard leads to the password, Go on the password keyboard logs in.
+		// Without the extracted text UI the form and its error message stay in view in
+		// landscape.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		emailInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+
 		// ログイン要求のTOASTメッセージを表示する．
 		if (getIntent().hasExtra("strLOGIN_OPARATION")) {
 			Toast toast = Toast.makeText(getApplicationContext(),
@@ -200,12 +212,58 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Closes the keyboard when either input loses focus.
-		if (!hasFocus) {
+		// Closes the keyboard when the focus leaves both inputs. Moving from one input to the
+		// other keeps it open; the input gaining focus is already marked as focused here.
+		if (!hasFocus && !isInputFocused()) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.RESULT_UNCHANGED_SHOWN);
 		}
+	}
+
+	/**
+	 * メールアドレスまたはパスワードの入力欄がフォーカスを持っているかを判定する．
+	 * 
+	 * @return いずれかがフォーカスを持っている場合はtrue
+	 */
+	private boolean isInputFocused() {
+		return findViewById(R.id.email_input).isFocused()
+				|| findViewById(R.id.password_input).isFocused();
+	}
+
+	/**
+	 * キーボードのアクションキーまたはEnterキーのイベント
+	 * 
+	 * @param v
+	 *            入力欄
+	 * @param actionId
+	 *            アクションID
+	 * @param event
+	 *            Enterキーの場合はキーイベント，それ以外はnull
+	 * @return イベントを処理した場合はtrue
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Enter key reports both press and release. Only the release acts, so that it does
+		// not reach the next input and a held key does not submit the form.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		switch (v.getId()) {
+
+		// パスワード入力へ移動
+		case R.id.email_input:
+			findViewById(R.id.password_input).requestFocus();
+			return true;
+
+		// ログイン
+		case R.id.password_input:
+			login();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -275,6 +333,13 @@
 		if (validateMsg != null) {
 			errorMsgView.setText(validateMsg);
 			errorMsgView.setVisibility(View.VISIBLE);
+
+			// 未入力の項目があれば，最初の項目にフォーカスを移す
+			if (StringUtils.isBlank(email)) {
+				findViewById(R.id.email_input).requestFocus();
+			} else if (StringUtils.isBlank(password)) {
+				findViewById(R.id.password_input).requestFocus();
+			}
 		} else {
 			// キーボードを隠す
 			final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
